Every time a carousel stops scrolling, CarouselSwipeTracker does work on the UI thread whose result is already known or never used. It matches the screen string again and builds new screen and module parameters, although neither can change during the tracker's life. It also looks up the left visible edge when the event is SwipeToEnd, which doesn't report it. Make each stop do only the work its event needs, without making trackers noticeably heavier to create. The events sent, their values, their order and the public constructor must stay exactly as they are.

The hot path here is the idle branch of onScrollStateChanged. It runs on the UI thread each time a carousel comes to rest, just when the app may be starting the next fling or binding more rows. No single step in it is expensive, but part of the work is repeated with an identical result, and part of it is thrown away.

The repeated part is the event's identity. Both the SwipeToEnd and the Swipe branch call stringToScreenParameter(screenName) and construct EventParameters.ModuleName(trackingLabel) in place. Since screenName and trackingLabel are what the tracker was created with, every stop walks the same string matching to the same answer and allocates two small objects equal to the last two. Only modulePosition really differs from one event to the next.

The wasted part is the left edge. findFirstVisibleItemPosition is asked for before the branch is chosen, yet only the Swipe event uses the result, through calculateCenterItem. The SwipeToEnd event reports rightMostItem + 1 and never looks at leftMostItem. The lookup makes the layout manager search its attached children, so on a stop that reaches the end that search serves nothing.

Take a tracker for screen "direkt" over a carousel of 8 items. It first rests with positions 2 to 5 visible, then with 5 to 7. At the first stop the present code finds both edges, matches "direkt", builds a ScreenName and a ModuleName, and sends Swipe with the centre calculated from 2 and 5. At the second stop the right edge is 7, which equals 8 - 1 and differs from the previous 5, so it sends SwipeToEnd with position 8. To do that it has matched "direkt" again, built both objects again, and found a left edge of 5 that nobody reads.

With the new lines the first stop finds the same two edges, matches the string once, and sends the same Swipe. The second stop asks only for the right edge, reuses both parameters, and sends the same SwipeToEnd with position 8. Over those two stops that makes one ScreenName and one ModuleName instead of two of each, and three edge lookups instead of four. Later stops allocate only the event and its position on this side of the tracker.

The two parameters deserve different treatment. ModuleName just wraps the label, so I build it as a plain property along with the tracker; a lazy holder would cost at least as much as the object it postpones. The screen parameter needs string matching, and a tracker whose carousel is never swiped has no use for it, so that one is lazy. CarouselItem creates a tracker for its carousel, probably while rows are being bound, so I don't want to move the matching from the scroll callback into creation.

For the lazy property I use LazyThreadSafetyMode.NONE. It is private and read only inside onScrollStateChanged, which RecyclerView calls on the UI thread, so the locking of the default mode would protect against nothing. I leave eventTracker with its default mode: once initialised it is cheap to read, and altering it would gain nothing worth a discussion.

Once the mapping runs only once, a function taking a string has no further purpose, so it becomes the body of the property. The when now selects just the Type, and a single ScreenName call wraps it, replacing six nearly identical constructor calls. The strings and their targets stay as they are: "hem" still gives Home, "min sida" still gives MyPage, and matching remains exact, so "Hem" with a capital still ends up as Other. A map shared by all trackers would be another option, but it would keep objects for screens nobody visits in order to save one match per tracker, and that doesn't seem worth it.

Moving the left-edge lookup into the Swipe branch has no effect on its value. It still happens during the same callback, before anything is sent from that branch, and the condition choosing the branch depends only on the right edge, the item count and previousRightMostItem. An empty carousel shows this: the right edge is -1, the item count minus one is also -1, and the previous edge starts at -1, so the first stop still goes to Swipe and still asks for the left edge there. Coming to rest again at the end also remains a Swipe, so that case needs both edges as before.

One consequence needs a check: successive events now carry the same ScreenName and ModuleName instances rather than equal copies. That is harmless as long as the tracker library treats its parameters as plain values, which is probably so given how they are constructed, but I should confirm that nothing modifies them after send. ModuleName is also created a little earlier than today, which would matter only if its constructor did more than hold the label.

A test should pin the outcome first: with 8 items, resting at 2 to 5 and then at 5 to 7 yields one Swipe followed by one SwipeToEnd at position 8, both with the Direct screen and the same label, and a third rest at the end yields Swipe. It should then verify with a mocked LinearLayoutManager that findFirstVisibleItemPosition is not called for the SwipeToEnd stop and is called once for each Swipe. A small table over the five known screen strings plus one unknown string guards the mapping in its new form.

@@ -3,7 +3,8 @@
  * for the carousel named by trackingLabel on the screen named by screenName. attachToRecyclerView
  * must run first, because it stores the LinearLayoutManager that onScrollStateChanged reads
  * visible positions from. If the last item has newly come into view, the event is SwipeToEnd;
- * otherwise it is Swipe with the middle visible position.
+ * otherwise it is Swipe with the middle visible position. Screen and module are the same in every
+ * event, so each tracker builds those two parameters only once.
  */
 package se.sr.android.news.start
 
@@ -19,6 +20,10 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var layoutManager: LinearLayoutManager
     private val eventTracker: EventTracker by lazy { Modules.require<EventTracker>() }
+    /**
+     * The same in every event, so it is built with the tracker and not each time scrolling stops.
+     */
+    private val moduleParameter = EventParameters.ModuleName(trackingLabel)
     /**
      * Right edge seen at the previous idle state, so staying at the end sends Swipe, not a second
      * SwipeToEnd; -1 until the first idle state.
@@ -41,26 +46,21 @@
     }
 
     /**
-     * Exact, case-sensitive match against the known screen strings; any other string maps to
-     * Type.Other.
+     * Exact, case-sensitive match of screenName against the known screen strings; any other string
+     * maps to Type.Other. Matched once, for the first event, and then shared by all later ones.
+     * Only read from scroll callbacks on the UI thread, so it needs no locking.
      */
-    private fun stringToScreenParameter(screen: String): EventParameters.ScreenName {
-        return when (screen) {
-            "hem" -> EventParameters.ScreenName(EventParameters.ScreenName.Type.Home)
-            "artikel" -> {
-                EventParameters.ScreenName(EventParameters.ScreenName.Type.Article)
+    private val screenParameter by lazy(LazyThreadSafetyMode.NONE) {
+        EventParameters.ScreenName(
+            when (screenName) {
+                "hem" -> EventParameters.ScreenName.Type.Home
+                "artikel" -> EventParameters.ScreenName.Type.Article
+                "programavsnitt" -> EventParameters.ScreenName.Type.ProgramEpisode
+                "min sida" -> EventParameters.ScreenName.Type.MyPage
+                "direkt" -> EventParameters.ScreenName.Type.Direct
+                else -> EventParameters.ScreenName.Type.Other
             }
-            "programavsnitt" -> {
-                EventParameters.ScreenName(EventParameters.ScreenName.Type.ProgramEpisode)
-            }
-            "min sida" -> {
-                EventParameters.ScreenName(EventParameters.ScreenName.Type.MyPage)
-            }
-            "direkt" -> {
-                EventParameters.ScreenName(EventParameters.ScreenName.Type.Direct)
-            }
-            else -> EventParameters.ScreenName(EventParameters.ScreenName.Type.Other)
-        }
+        )
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -74,25 +74,26 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val leftMostItem = layoutManager.findFirstVisibleItemPosition()
             val rightMostItem = layoutManager.findLastVisibleItemPosition()
             // SwipeToEnd reports rightMostItem + 1, so the last of 8 items (position 7) is
             // reported as 8.
             if (rightMostItem == layoutManager.itemCount - 1 && previousRightMostItem != rightMostItem) {
                 eventTracker.send(
                     Events.Module.SwipeToEnd(
-                        screenName = stringToScreenParameter(screenName),
+                        screenName = screenParameter,
                         puffText = null,
-                        moduleName = EventParameters.ModuleName(trackingLabel),
+                        moduleName = moduleParameter,
                         modulePosition = EventParameters.ModulePosition(rightMostItem + 1)
                     )
                 )
             } else {
+                // Only Swipe reports the center, so the left edge is looked up here.
+                val leftMostItem = layoutManager.findFirstVisibleItemPosition()
                 eventTracker.send(
                     Events.Module.Swipe(
-                        screenName = stringToScreenParameter(screenName),
+                        screenName = screenParameter,
                         puffText = null,
-                        moduleName = EventParameters.ModuleName(trackingLabel),
+                        moduleName = moduleParameter,
                         modulePosition = EventParameters.ModulePosition(
                             calculateCenterItem(leftMostItem, rightMostItem)
                         )
